When the applet process calls into the main process, the main side only writes the method name to the log. The app cannot act on the call, and a sender waiting for a reply never gets one. Calls from the main process to the applet are limited to the reactions built in here.

App code on either side should be able to handle a named event, receive its param and answer the sender. One handler serves each event: the latest wins, and an owner can withdraw only its own. Built-in reactions still run first, and events nobody handles behave as today.

The main process learns about applet calls through onAppletProcessCall, and the only statement in that method is a log line with the method name. The param and the callback arrive as arguments and are then dropped. The javadoc above admits this: applet-side callers waiting on a reply get none. So the channel from applet to main is open, but this class gives nobody in the main process a way to listen on it.

The other direction is better served but closed. According to the header comment, the applet side resumes the pay dialog or reports a sub-account switch, then hands every method name to LifecycleShortCutUtils. That last call takes only the method, so neither the param nor the callback reaches it. A new event with a payload therefore needs another branch inside this class, which ties a transport helper to every feature that uses it.

The need is already visible in the program. SubAccountDialog sends update_open_info to the main process with a JSON record and a null callback. If that call lands in the handler set here, the log shows the method name, the record is ignored and nothing else happens. The main side may probably learn of the record some other way, but it cannot do so through this class.

I want a small registry keyed by event name: an EventHandler interface whose onEvent takes the param and the callback, a method to register a handler, and one to unregister it. Both receiving handlers then look up the method name in the registry. The obvious alternative is a chain of name checks in onAppletProcessCall, as on the applet side, but this class would then have to know each feature, which is the awkwardness I am trying to remove.

One registry is enough for both directions. Static fields belong to a process, so the main process and the applet process each hold their own copy of the map, and an entry made in one is never seen in the other. Two maps with two pairs of methods would suggest a distinction that the runtime already makes. The price is that a handler must be registered in the process that receives the event, and that is easy to get wrong, so the comment on the register method has to say so plainly.

Each event gets a single handler, not a list. A call carries one FinCallback, and two handlers that both reply would leave the sender with two answers, or with whichever came first. With one handler it is clear who owes the reply. Registering again for the same event replaces the earlier handler, which also suits a screen that is recreated and registers itself anew.

Replacement creates an ordering trap on removal. Suppose a first screen registers handler A for update_open_info, a second screen registers B, and only then is the first one torn down. Removal by name alone would take B away and leave the event unhandled. So unregistering takes the handler as well and removes the entry only if it still holds that handler. With A the method returns false and B stays; with B it returns true and the entry is gone.

I declare the map as a ConcurrentMap backed by a ConcurrentHashMap. Registration probably happens on the UI thread, while cross-process calls may well arrive on another, and I do not want the lookup to depend on which. The interface also offers the two-argument remove as an atomic operation, which is exactly the conditional removal described above. The handler runs on whatever thread delivers the call; I document that and do not post to the main thread, since a handler that only stores a value has no need of it.

On the applet side the lookup comes after LifecycleShortCutUtils has received the method name. That keeps the existing work ahead of anything new: even a registered handler that throws cannot stop the built-in reaction or the lifecycle step, because both have already run. It also means a handler for switch_sub_account supplements the built-in handling and does not replace it. I prefer that to quietly ignoring a registration for a name that happens to be built in.

Take update_open_info with a JSON record and a null callback, arriving in onAppletProcessCall. Under the present lines the log entry ends with update_open_info and the method returns. Under the new lines the same entry is written first, then the lookup runs. With a handler registered, onEvent receives the record and null. With none registered, the lookup yields null and the method returns, just as it does now.

Now take an event called query_state, a name I make up for illustration, sent with a real callback and a null param. Today it is logged and the callback is never touched. With a handler that calls onSuccess with the text ready, that text goes into the callback the library supplied, and the library should carry it back to the sender. Without a handler the callback still stays silent. I leave that alone on purpose, because an automatic error for unknown events would reach existing senders that have never had to deal with one.

Both onEvent arguments stay nullable. The library already declares param and callback as nullable, and the update_open_info call shows that a null callback is normal use. Swapping in a dummy callback would spare handlers a check, but it would hide from them that nobody is waiting, and a handler may want to skip costly work in that case. The event name and the handler are marked non-null, and the map rejects null for either, so a mistake surfaces at registration and not later, when a call arrives.

Events are not stored. One that arrives before its handler is registered is logged and lost, as every applet call is today. Queueing would raise questions of limits and stale callbacks that go well beyond this need. The receiving side must also still install its listener through setAppletProcessCallHandler or setMainProcessCallHandler, because the registry does not do that by itself. Two comments stop being true and need new wording: the file header, which says the main side only logs, and the javadoc on setAppletProcessCallHandler.

Tests should pin down the registry rules through the two receiving handlers. An event with a handler delivers its exact param and the same callback object; one without a handler leaves the callback untouched. A second registration wins, unregistering the replaced handler returns false and changes nothing, and unregistering the current one returns true and stops delivery. On the applet side, a test should check that LifecycleShortCutUtils is called before the registered handler. Running this with the library's real process boundary probably needs a device, so the rest can work on captured handlers.

@@ -1,10 +1,11 @@
 /*
  * Sends named string events between the main app process and the applet process through the FinApp
  * client library. The main side pushes events into the currently open applet with invokeAppletFun
- * and registers a handler that only logs calls coming from the applet. The applet side sends
+ * and registers a handler that logs calls coming from the applet. The applet side sends
  * events with invokeMainProcessFun. When setMainProcessCallHandler runs inside the applet process,
  * it handles main-process calls by resuming the pay dialog or reporting a sub-account switch to
- * the login callback. It then hands every method name to LifecycleShortCutUtils.
+ * the login callback. It then hands every method name to LifecycleShortCutUtils. On both sides the
+ * call finally goes to the handler that registerEventHandler added for its event name, if any.
  */
 package com.game.sdk.utils;
 
@@ -24,6 +25,9 @@
 import com.game.sdk.domain.LogUtil;
 import com.game.sdk.domain.LoginSubAccountBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 父子进程间方法调用
  */
@@ -35,6 +39,26 @@
      * LoginSubAccountBean.
      */
     public static final String SWITCH_SUB_ACCOUNT = "switch_sub_account";//切换子账号
+
+    /**
+     * Handlers added with registerEventHandler, keyed by event name. Static state is not shared
+     * between processes, so the main process and the applet process each see only their own
+     * entries.
+     */
+    private static final ConcurrentMap<String, EventHandler> EVENT_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * 处理另一个进程发来的事件
+     */
+    public interface EventHandler {
+        /**
+         * Runs on the thread that delivers the cross-process call, which need not be the UI thread.
+         *
+         * @param param    the data sent with the event, or null when there is none
+         * @param callback used to answer the sender, or null when the sender expects no reply
+         */
+        void onEvent(@Nullable String param, @Nullable FinCallback<String> callback);
+    }
 
 
     /**
@@ -111,8 +135,53 @@
 
 
     /**
-     * The context argument is not read. The registered handler only logs the method name and never
-     * calls back, so applet-side callers waiting on a reply get none.
+     * 注册事件处理者，处理另一个进程发来的事件
+     * <p>
+     * Each event has one handler, because a call carries one callback and should get one reply.
+     * Registering again for the same event replaces the earlier handler.
+     * <p>
+     * Register in the process that receives the event: the main process for events sent with
+     * invokeMainProcessFun, the applet process for events sent with invokeAppletFun. Events that
+     * arrive before the registration are not kept.
+     *
+     * @param event   the event name, as passed by the sender
+     * @param handler receives the param and the callback of every such event
+     */
+    public static void registerEventHandler(@NonNull String event, @NonNull EventHandler handler) {
+        EVENT_HANDLERS.put(event, handler);
+    }
+
+    /**
+     * 移除事件处理者
+     * <p>
+     * Pass the same instance that was registered. If another handler has replaced it since, that
+     * one stays in place, so a closing screen cannot remove the handler of its successor.
+     *
+     * @return true if the handler was still registered for the event and is now removed
+     */
+    public static boolean unregisterEventHandler(@NonNull String event, @NonNull EventHandler handler) {
+        return EVENT_HANDLERS.remove(event, handler);
+    }
+
+    /**
+     * Passes a received event to its registered handler. Without one nothing happens, and the
+     * callback is left unanswered.
+     */
+    private static void dispatchEvent(
+            @NonNull String event,
+            @Nullable String param,
+            @Nullable FinCallback<String> callback
+    ) {
+        EventHandler handler = EVENT_HANDLERS.get(event);
+        if (handler != null) {
+            handler.onEvent(param, callback);
+        }
+    }
+
+    /**
+     * The context argument is not read. Every call is logged and then passed to the handler
+     * registered for its method name. Applet-side callers get a reply only if that handler uses
+     * the callback; calls without a handler are just logged.
      */
     public static void setAppletProcessCallHandler(Context context) {
         FinAppClient.INSTANCE.getAppletApiManager().setAppletProcessCallHandler(new IAppletApiManager.AppletProcessCallHandler() {
@@ -120,6 +189,7 @@
             public void onAppletProcessCall(@NonNull String method, @Nullable String param, @Nullable FinCallback<String> callback) {
                 //处理小程序进程的方法
                 LogUtil.getInstance().e(TAG, "处理小程序进程的方法调用：" + method);
+                dispatchEvent(method, param, callback);
             }
         });
     }
@@ -167,6 +237,9 @@
                             }
                             //检测是否需要自己处理
                             LifecycleShortCutUtils.INSTANCE.callBack(method);
+                            // Registered handlers come last, so they add to the built-in handling
+                            // above and cannot prevent it.
+                            dispatchEvent(method, param, callback);
                         }
                     });
         }
